A data control's default text appears only when its property or field returns no values at all. If the source returns entries that are all empty or whitespace, the report shows a blank spot and the control counts as having no data, even though the template author supplied a default. The default text should cover that case too. Controls with any real text, or with no default text, should behave as they do now.

In getDataValue the default text depends on value.size() == 0, while the m_wasData flag depends on whether some entry has text after trimming. These are two different ideas of "nothing here". A source that returns one empty string falls between them: it is not empty, so the default is skipped, yet it has no text, so the flag ends up false. For a template author, an unset property and a property holding an empty string look the same on the page, so the default should cover both.

The flag already uses the right definition of blank, so I want the default text to follow the same test. I put the backwards scan into a private helper, hasNonBlankValue, and ask it first about the fetched values. If nothing has text and a default is configured, the result becomes a vector holding only the default, and the helper is asked again about that vector. The second check matters because a default made only of spaces is still returned today with the flag false, and that should stay so. Setting the flag straight to true would change it.

Simply appending the default to the blank entries would be smaller, but then the blank entries would travel along with it, and the output would probably carry stray separators or empty lines. Clearing the fetched vector in place is also unattractive: it comes from the context, and I have not checked whether the context hands out a vector it keeps. A fresh Vector avoids that question. It also means the empty case no longer adds to the fetched vector, though the caller receives the same single entry as before.

Take a default of "n/a". Fetched values of ['', '  '] come back unchanged today with m_wasData false; with the new lines the result is ['n/a'] and the flag is true. An empty vector gives ['n/a'] and true both before and after. Values of ['', ' x'] come back untouched with the flag true in both cases, including the leading empty entry, because one real text is enough to keep the source's answer. With an empty default text, ['', '  '] is still returned as it is and the flag stays false. Null entries count as blank, as the scan already treats them.

The HTML and TXT controls both obtain their values through getDataValue in makeOutput, so they pick this up without changes of their own. The visible consequence beyond the text is that a control filled this way now reports data, which matches how the empty case already behaves; anything that hides parts of a report without data will probably now keep them. The class comment says the default is added when no values exist, so it needs rewording. A test should pin down the four inputs above plus a whitespace-only default, checking both the returned entries and checkData.

@@ -1,7 +1,7 @@
 /*
- * Generates one data-bound control. It fetches values from a model property or a field, adds the
- * default text when none exist, and records whether any value is non-blank. It also resolves the
- * control's hyperlink target.
+ * Generates one data-bound control. It fetches values from a model property or a field, uses the
+ * default text instead when there are none or all of them are blank, and records whether any
+ * resulting value is non-blank. It also resolves the control's hyperlink target.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic;
 
@@ -37,24 +37,29 @@
   protected Vector getDataValue (GnrContext gnrContext) {
     // Source type 0 reads a model property; any other type reads a field through the context.
     Vector value = getDataSourceType() == 0 ? gnrContext.getPropertyValue(getProperty()) : gnrContext.getDGFieldValue(getDGField(), this);
-    if ((value.size() == 0) && (getDefaultText().length() > 0))
+    m_wasData = hasNonBlankValue(value);
+    if (!m_wasData && (getDefaultText().length() > 0)) {
+      // The default text replaces blank entries. A new vector leaves the fetched one untouched.
+      value = new Vector();
       value.addElement(getDefaultText());
-
-    m_wasData = false;
-    if (value.size() > 0) {
-      int i = value.size();
-      // Scans from the last entry and stops at the first non-blank string. For example, values
-      // ['', ' x'] set the flag, while ['', '  '] leave it false.
-      while (--i >= 0){
-        String valStr = (String)value.elementAt(i);
-        if(valStr != null && valStr.trim().length() > 0) {
-          m_wasData = true;
-          break;
-        }
-      }
+      // The default text may itself be blank, so it is checked as well.
+      m_wasData = hasNonBlankValue(value);
     }
 
     return value;
+  }
+
+  // helper
+  private boolean hasNonBlankValue(Vector values) {
+    int i = values.size();
+    // Scans from the last entry and stops at the first non-blank string. For example, values
+    // ['', ' x'] give true, while ['', '  '] give false.
+    while (--i >= 0) {
+      String valStr = (String)values.elementAt(i);
+      if (valStr != null && valStr.trim().length() > 0)
+        return true;
+    }
+    return false;
   }
 
   public String getHRefName(GnrContext gnrContext) {
